The attendance schedule screen lists Monday to Sunday, but nothing shows which of those lines applies now. An employee who opens it to check today's hours has to know the weekday and count down to it, and several lines often carry the same times. Please make today's line recognisable at a glance by ending its text with (今天), on rest days too. It should still be right when someone returns to the screen on a later day. When the screen has no attendance group to show, no day should be marked.

The weekday part of initViews is seven copies of the same decision. Each takes one field of the bean, shows it if StringUtils.isEmpty does not judge it empty, and shows 休息 otherwise. The result depends only on the bean. Nothing there asks what day it is, so the screen looks the same on a Tuesday as on a Saturday.

That is the gap. The most likely question someone brings to this screen is when they work today, and the answer is one of seven similar lines. Where a group works the same hours all week, five or more of those lines can read identically, so the reader depends entirely on finding the right row.

I want the mark to be part of the text and not a change of style. Bold would be the obvious alternative, but taking bold off again is awkward on a TextView, because the typeface it hands back may already be the bold one, and resetting to the default could lose whatever the layout sets. Since setText replaces the whole content every time, a textual mark disappears by itself when the line is next written. It is also read out by a screen reader.

Adding the mark inside the existing structure would mean touching both branches of all seven blocks, which is fourteen assignments. It is better to have the decision once. A small showDay takes the view, the value and whether this is today, picks the value or 休息 as now, and adds TODAY_MARK if needed. It can write through the setText helper that the class already has.

Around it goes showWeek, which pairs each view with its bean field and its weekday. I keep the pairing explicit, with one call per day naming Calendar.MONDAY through Calendar.SUNDAY. Calendar numbers Sunday as 1 and Monday as 2, while the views are numbered from Monday as 1, so arithmetic between the two would invite an off-by-one mistake, most likely on Sunday.

Take a bean with monday and wednesday both "09:00-18:00" and sunday "", viewed on a Wednesday. Today tvWorkTime1 and tvWorkTime3 both show 09:00-18:00 and tvWorkTime7 shows 休息, with nothing to tell the first two apart. With the mark, tvWorkTime3 shows 09:00-18:00(今天), while tvWorkTime1 still shows 09:00-18:00 and tvWorkTime7 still shows 休息.

Open the same bean on a Sunday and the present lines give exactly the same seven texts. The new ones give 休息(今天) on tvWorkTime7 and leave the Monday and Wednesday lines plain. That case matters, because a rest day is as much an answer to the question as a working day. It is why the mark is applied after the choice between value and 休息, not only in the branch that has a value.

There is one situation where the mark would mislead. The header comment says that initData may render a new, empty AttendanceInfoBean instead of loading a group. Such a bean presumably has no weekday values, so all seven lines say 休息. Marking one of them would tell the reader that today is a rest day when there is really no schedule at all. So dayToMark returns NO_DAY when attendance_id is empty. NO_DAY is 0, which equals none of the Calendar weekdays, so every comparison in showWeek is false.

This relies on initData choosing the empty bean by the same test on attendance_id. That is probably so, given that the id comes from the launching Intent, but I should confirm it before relying on it. If some other condition led to the empty bean, the guard would have to follow that condition instead.

The mark also makes the display depend on time, which the bean alone does not. If someone leaves the app on Wednesday evening and comes back on Thursday morning, the activity may still be alive with Wednesday's line marked, and a stale mark is worse than none. Overriding onResume to write the week again from the stored bean solves this without another request. initViews already keeps the bean in the value field, and value is null until a bean has arrived, so onResume skips the work in that case.

I considered listening for the system's date change broadcast, so that the mark would move even while the screen stays in front at midnight. That means registering and unregistering a receiver for a very rare moment, and the next resume corrects the mark anyway. I leave that case alone and accept that an uninterrupted view across midnight keeps the old mark.

The weekday comes from Calendar.getInstance(), so it follows the device's time zone. The schedule itself carries only times in the values I am formatting, so there is no better zone to choose here. Which day a locale treats as the first of the week does not matter either, because DAY_OF_WEEK compares against fixed constants.

Little else has to change. MyInfoEditActivity starts this activity through an ordinary Intent and needs nothing new, and the view binding works on the activity's fields, whose names and types I keep. The name and the work time above the weekday lines are still written directly from the bean, without an empty check. The two comments that describe the rendering should mention the mark, because otherwise they would suggest that a weekday value always appears untouched.

A test should pin the day down, since the outcome follows the clock. It should cover a working day, a rest day and particularly Sunday, checking that exactly one line ends in (今天) and that the other six keep their plain text. It should also check that an empty group id marks nothing. A last case resumes the screen after the date has moved on one day and expects the mark on the next line only, with no second mark left behind and no doubled suffix when the date has not moved.

@@ -3,7 +3,8 @@
  * from Monday to Sunday. initVariable reads the group id from the launching Intent. initData then
  * either renders a new, empty AttendanceInfoBean at once or asks WorkTimeInfoPresenter to load the
  * group. Both routes end in showList, which hands the bean to initViews to fill the views bound by
- * WorkTimeInfoActivity_ViewBinding.
+ * WorkTimeInfoActivity_ViewBinding. When there is a group id, the weekday line for today is marked,
+ * and onResume moves the mark if the date has changed since the screen was last in front.
  */
 package com.quarobex.lacesecret.module.employee.worktime.attendancemyinfo;
 
@@ -16,6 +17,8 @@
 import com.quarobex.lacesecret.widget.TopBar;
 import com.quavivio.library.utils.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * 功能:工作时间
  */
@@ -23,6 +26,14 @@
 public class WorkTimeInfoActivity extends QuavivioBaseActivity< WorkTimeInfoView, WorkTimeInfoPresenter> implements WorkTimeInfoView {
     public static final String EXTRA_ATTENDANCE_ID = "EXTRA_ATTENDANCE_ID";
     public static final int REQUST_CHANGE_TIME = 1;
+    /**
+     * Ends the text of today's weekday line.
+     */
+    private static final String TODAY_MARK = "(今天)";
+    /**
+     * Equals none of the Calendar weekdays, which run from 1 to 7.
+     */
+    private static final int NO_DAY = 0;
     TextView tvNoSet;
     TopBar topBar;
     TextView edNoSet;
@@ -66,48 +77,15 @@
      * Every bound text view is written here, so binding must be done before showList runs. A
      * weekday value that StringUtils.isEmpty does not judge empty is shown as it is; otherwise the
      * fixed 休息 text is shown. For example, monday "09:00-18:00" and sunday "" display
-     * "09:00-18:00" and 休息.
+     * "09:00-18:00" and 休息. When there is a group id, the line for today also ends in
+     * TODAY_MARK.
      */
     private void initViews(AttendanceInfoBean value) {
         this.value = value;
         // Name and work time have no empty check, so they show exactly what the bean holds.
         edNoSet.setText(value.attendance_name);
         tvWorkTime.setText(value.attendance_time);
-        if (!StringUtils.isEmpty(value.monday)){
-            tvWorkTime1.setText(value.monday);
-        }else {
-            tvWorkTime1.setText("休息");
-        }
-        if (!StringUtils.isEmpty(value.tuesday)){
-            tvWorkTime2.setText(value.tuesday);
-        }else {
-            tvWorkTime2.setText("休息");
-        }
-        if (!StringUtils.isEmpty(value.wednesday)){
-            tvWorkTime3.setText(value.wednesday);
-        }else {
-            tvWorkTime3.setText("休息");
-        }
-        if (!StringUtils.isEmpty(value.thursday)){
-            tvWorkTime4.setText(value.thursday);
-        }else {
-            tvWorkTime4.setText("休息");
-        }
-        if (!StringUtils.isEmpty(value.friday)){
-            tvWorkTime5.setText(value.friday);
-        }else {
-            tvWorkTime5.setText("休息");
-        }
-        if (!StringUtils.isEmpty(value.saturday)){
-            tvWorkTime6.setText(value.saturday);
-        }else {
-            tvWorkTime6.setText("休息");
-        }
-        if (!StringUtils.isEmpty(value.sunday)){
-            tvWorkTime7.setText(value.sunday);
-        }else {
-            tvWorkTime7.setText("休息");
-        }
+        showWeek(value);
 
 
     }
@@ -125,6 +103,35 @@
         }
     }
 
+    /**
+     * Writes the lines from Monday to Sunday and marks the one for today.
+     */
+    private void showWeek(AttendanceInfoBean value) {
+        int today = dayToMark();
+        showDay(tvWorkTime1, value.monday, today == Calendar.MONDAY);
+        showDay(tvWorkTime2, value.tuesday, today == Calendar.TUESDAY);
+        showDay(tvWorkTime3, value.wednesday, today == Calendar.WEDNESDAY);
+        showDay(tvWorkTime4, value.thursday, today == Calendar.THURSDAY);
+        showDay(tvWorkTime5, value.friday, today == Calendar.FRIDAY);
+        showDay(tvWorkTime6, value.saturday, today == Calendar.SATURDAY);
+        showDay(tvWorkTime7, value.sunday, today == Calendar.SUNDAY);
+    }
+
+    private void showDay(TextView textView, String time, boolean isToday) {
+        String text = StringUtils.isEmpty(time) ? "休息" : time;
+        setText(textView, isToday ? text + TODAY_MARK : text);
+    }
+
+    /**
+     * Without a group id the screen shows an empty bean and no real schedule, so no day is marked.
+     */
+    private int dayToMark() {
+        if (StringUtils.isEmpty(attendance_id)){
+            return NO_DAY;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     private void setText(TextView textView, String text){
         textView.setText(text);
     }
@@ -133,6 +140,18 @@
     @Override
     public void showList(AttendanceInfoBean bean) {
         initViews(bean);
+    }
+
+    /**
+     * The date may have changed while the screen was away, so the weekday lines are written again.
+     * value is null until the first bean has arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (value != null){
+            showWeek(value);
+        }
     }
     
     @Override
